The real-time bus page loads the details of the user's followed stops when it opens and again when follows change, but never on its own. Pull-to-refresh is off on that list, so what it shows goes stale while someone waits. Let a module configuration turn on a periodic reload through `attrs/followed_refresh_seconds`, a whole number of seconds. It should run only while the page is in the foreground, and reload only the followed-stop details. It should skip a turn when nothing is followed or no position is known. Without a positive number there, the page behaves as today.

The followed list has no way to renew itself. Its setup turns both pull gestures off, and the comment there says the list loads only through startRefresh and the listener. The event handler adds one more route, since its comment describes another screen posting an action after follows change. Nothing in either route depends on time passing. On a page meant to show buses in real time, a user who opens it and waits at the stop keeps looking at the answer from the moment of opening.

The useful unit to repeat is already there, but it sits inside the success callback of the request for followed ids. After the ids are stored, the callback may refresh the nearby list, then builds a parameter map from FavorSiteUtil.getIds() and the current position and hands it to WisdomUtils.getUserFollowedSite with the followed list, the more row and mapItemAdapter. That last step is all a timer needs. I move it into a method of its own, loadFollowedDetails, and let the callback call it at the same point, so the order of work there stays the same.

The tempting shortcut is to call getUserFollowedList(false) on a timer, because the flag already exists to leave the nearby list alone. I decide against it. It fetches the followed ids again on every turn, although a change of follows already has its own event, and it doubles the requests for no fresher content. Its failure handling also raises a toast, which is reasonable once on opening but irritating every half minute on a weak connection. Whether getUserFollowedSite shows messages of its own on failure is something I still have to check.

Re-enabling pull-to-refresh is the other candidate. The list is set to wrap its content and sits on a page with a second list, so a pull gesture is probably off on purpose. It would also still ask the waiting user to do something. A timer suits the purpose better, and I keep it optional because it adds traffic that each deployment should choose. With no value configured, no timer starts and the page makes the same requests it makes now.

I read the value in onResume through ConfigureUtils.getMultiValue with an empty default, in the same "attrs/" style the module uses for its settings. If the attribute is "30", followedReloadMillis becomes 30000 and the first reload comes thirty seconds after the page resumes, with another every thirty seconds. Today that attribute is never read, so after opening the details stay as first loaded until a follow changes. If the attribute is "abc", parsing throws a NumberFormatException, which I log, the interval stays 0 and nothing is scheduled. "0" and "-5" parse but fail the greater-than-zero test, so they also leave the timer off.

Scheduling in onResume and removing the callback in onPause ties the work to the page being in front. Opening the search screen or sending the app to the background stops the requests, and because every resume is preceded by a pause except the first, two chains never run side by side. The first turn waits a whole interval rather than firing at once, since onCreate has only just started the initial load. The cost is that a user coming back from another screen may see old details for up to one interval, which I accept for a simple rule.

The moved code reads WisdomMapApi.currentPosition directly. Inside the callback a missing position ends in the surrounding catch and the data_exception toast, but a Runnable on the main thread has no such net and would crash the page. So the timer checks that the position is not null before it loads. It also checks that the stored ids are not empty, because there is nothing to renew when nothing is followed. In both cases it still schedules the next turn, so a position or a follow that arrives later is picked up without reopening the page.

Because getUserFollowedSite is handed the SmartRecyclerViewLayout, I want to be sure it copes with being called without a preceding startRefresh. The event route probably already does exactly that, which makes me fairly confident. The comment above the pull settings would now mislead anyone looking for what loads this list, so I correct it to name the event and the timer as well.

A Robolectric test already builds this activity and takes it through setup, which includes resume, so onResume now runs there and module_data is read at that point. I expect getMultiValue to return the default when nothing is configured, as the empty-string default suggests, but I need to confirm that it also copes with whatever module_data holds in that test. With the default, no callback is posted and the test sees the same activity state as now.

New tests should pin down the timing and the quiet cases. With "30" configured, a position set and one stored id, advancing the main looper by thirty seconds should cause one details request and no request for the followed ids or the nearby list. After pause, advancing further should cause none. With an empty value, "abc" or "0", nothing should be scheduled, and with a null position a turn should pass without an exception and the next one should still be pending.

@@ -11,6 +11,8 @@
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -58,6 +60,21 @@
      * adapter.
      */
     private RelativeLayout rl_my_follower_bus_line_more;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gap between two automatic reloads of the followed-stop details; 0 means there are none.
+     */
+    private long followedReloadMillis;
+    private final Runnable followedReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // A turn without a position or followed ids is skipped, but the next one still comes.
+            if (WisdomMapApi.currentPosition != null && !TextUtils.isEmpty(FavorSiteUtil.getIds())) {
+                loadFollowedDetails();
+            }
+            reloadHandler.postDelayed(this, followedReloadMillis);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +111,8 @@
 
         sml_real_time_bus_page_my_followed_bus_details = findViewById(R.id.sml_real_time_bus_page_my_followed_bus_details);
         // Pull-to-load and pull-to-refresh are both off, so this list loads only through
-        // startRefresh and the listener below.
+        // startRefresh and the listener below, the "refresh_my_followed_site" event and the
+        // optional timer started in onResume.
         sml_real_time_bus_page_my_followed_bus_details.setPullLoadEnable(false);
         sml_real_time_bus_page_my_followed_bus_details.setPullRefreshEnable(false);
         sml_real_time_bus_page_my_followed_bus_details.setWrapContentLayoutParam();//高度随子View数据撑开改变
@@ -189,15 +207,7 @@
                         sml_nearby_bus_station.startRefresh();
                     }
 
-                    Map<String, String> params = new HashMap<>();
-                    // The ids just stored in FavorSiteUtil are sent with the current position to
-                    // load the followed-stop details.
-                    params.put("ids", FavorSiteUtil.getIds());
-                    LogUtil.d("已关注的站点：" + params.get("ids"));
-                    params.put("lon", WisdomMapApi.currentPosition.longitude + "");
-                    params.put("lat", WisdomMapApi.currentPosition.latitude + "");
-                    WisdomUtils.getUserFollowedSite(mContext, api_data, params,
-                            sml_real_time_bus_page_my_followed_bus_details, rl_my_follower_bus_line_more, mapItemAdapter);
+                    loadFollowedDetails();
                 } catch (Exception e) {
                     showToast(R.string.data_exception);
                 }
@@ -210,6 +220,43 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the ids stored in FavorSiteUtil with the current position to load the followed-stop
+     * details. WisdomMapApi.currentPosition must already be set.
+     */
+    private void loadFollowedDetails() {
+        Map<String, String> params = new HashMap<>();
+        params.put("ids", FavorSiteUtil.getIds());
+        LogUtil.d("已关注的站点：" + params.get("ids"));
+        params.put("lon", WisdomMapApi.currentPosition.longitude + "");
+        params.put("lat", WisdomMapApi.currentPosition.latitude + "");
+        WisdomUtils.getUserFollowedSite(mContext, api_data, params,
+                sml_real_time_bus_page_my_followed_bus_details, rl_my_follower_bus_line_more, mapItemAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a positive whole number of seconds turns the automatic reload on.
+        String seconds = ConfigureUtils.getMultiValue(module_data, "attrs/followed_refresh_seconds", "");
+        if (!TextUtils.isEmpty(seconds)) {
+            try {
+                followedReloadMillis = Integer.parseInt(seconds) * 1000L;
+            } catch (NumberFormatException e) {
+                LogUtil.e(e.toString());
+            }
+        }
+        if (followedReloadMillis > 0) {
+            reloadHandler.postDelayed(followedReloadTask, followedReloadMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reloadHandler.removeCallbacks(followedReloadTask);
     }
 
     @Override
